When the marker list is rebuilt for fewer entries than before, markers beyond the new count keep showing at their old spots. They also still answer clicks through getMarkerAt. Those leftovers should be hidden while staying available for reuse, so the map shows only current markers.

createAllMarkers walks indices 0 to numOfMarkers - 1. For each one it makes a fresh, hidden marker, and it either appends it or detaches and replaces the old entry at that index. Anything at index numOfMarkers or higher is not touched, and the method comment says those entries are kept. The trouble is that keeping them also keeps their state. A marker placed by an earlier, longer call stays visible at its old coordinates. MapControl probably positions only the markers for its current list, so nothing ever hides these leftovers.

Take an earlier createAllMarkers(3) whose markers were then placed at (100, 100), (50, 50) and (200, 80). A later createAllMarkers(1) replaces index 0. Indices 1 and 2 stay visible at (50, 50) and (200, 80), so the map shows two stale points. getMarkerAt(55, 52) returns marker 1, because the distance is sqrt(25 + 4), about 5.4, which is under 16. getNextMarker also skips them as visible and may create a fourth image when it could reuse one. With the fix, both surplus markers are hidden. The createMarker override parks them at (-999, -999), getMarkerAt(55, 52) returns null, and getNextMarker hands back index 0 first.

I could instead detach the surplus markers from the wilderness image and shrink the list. But that changes the size of the list that getMarkers returns, which the caller holds and iterates. It would also throw away images that getNextMarker is designed to recycle. Hiding fits the existing pooling model: a hidden marker is exactly what getNextMarker looks for. Calling setVisible(false) also goes through the override, so the marker lands on the -999 sentinel that setMarkerPosition and the caller already use.

The extra loop runs from numOfMarkers to markers.size(), so it does nothing when the list did not shrink. It skips null entries, the same way getNextMarker does. Indices below numOfMarkers are unaffected because they already start hidden. The method comment has to say that entries past the count are kept but hidden. A test should call createAllMarkers(3), make all three visible, then call createAllMarkers(1). It should check that markers 1 and 2 are not visible, sit at -999, and are not returned by getMarkerAt, and that getNextMarker returns marker 0.

@@ -331,8 +331,9 @@
 
 	/**
 	 * Creates numOfMarkers new markers. Existing entries at those indices are detached from their
-	 * parent and replaced, and entries past numOfMarkers are kept. Markers made here receive no
-	 * color from COLORS.
+	 * parent and replaced, and entries past numOfMarkers are kept but hidden, so they show no stale
+	 * position and stay available to getNextMarker. Markers made here receive no color from
+	 * COLORS.
 	 */
 	public void createAllMarkers(int numOfMarkers) {
 		for (int i = 0; i < numOfMarkers; i++) {
@@ -345,6 +346,14 @@
 				markers.set(i, img);
 			}
 		}
+		// Markers past the new count belong to an earlier, longer list; hiding them parks them at
+		// -999 so they neither show old positions nor match getMarkerAt.
+		for (int i = numOfMarkers; i < markers.size(); i++) {
+			Image surplus = markers.get(i);
+			if (surplus != null) {
+				surplus.setVisible(false);
+			}
+		}
 	}
 
 	/**
